When a user taps share, posts a comment, or likes or unlikes a comment on the video detail screen and the request fails (no network, timeout, or a reply the app cannot handle), nothing happens. The share dialog is already gone, the comment dialog just sits there, and the like count doesn't change. None of these say what went wrong. Each of these actions should tell the user that it failed and, where possible, why. It should also be clear whether retrying is worthwhile, so they don't keep tapping a button that seems dead.

Four user-triggered requests on this screen have empty onError callbacks: the share-data fetch in get_share_data, the comment post in video_comment_send, and the two like requests in agree. Each onSuccess already handles a server rejection by showing entity.getMessage() in a toast. A transport failure lands in onError instead, and there it is dropped without a word. From the user's side a failed share, comment or like looks the same as a button that does nothing.

The cost differs a little per action. For sharing, the share dialog is dismissed right after get_share_data is called, so a failed fetch makes the whole share gesture vanish. For commenting, comment.dismiss() only runs in onSuccess, so on failure the dialog stays open with the typed text and gives no hint whether the comment went through. For likes, data.get(pos) is only updated in onSuccess, so the row keeps its old count and colour. That behaviour is right, but with no message it looks like the tap missed.

The onError signature gives a message and an isOnCallback flag. With the xUtils callback underneath, isOnCallback true most likely means the request itself completed and the exception came from handling the reply, for example a parse failure. Retrying the network won't fix that, so it deserves a different wording from a plain network failure. When isOnCallback is false, the message is whatever the transport reported, and it may be empty.

Writing the same three-way decision into four callbacks would duplicate wording and drift over time. So I put it in one private helper placed just before agree. The helper takes a short action label and the two onError arguments. If isOnCallback is set, it says the returned data was bad. If the message is empty, it suggests checking the network and retrying. Otherwise it appends the message after the action. It uses TextUtils.isEmpty and ToastUtil.showToast, both of which the file already uses in exactly this way, so no new import is needed. Each onError then becomes a single call with its own label: "获取分享内容" for sharing, "评论发送" for the comment, "点赞" and "取消点赞" for the like pair.

I keep to the user-initiated actions and don't touch the loading flows. The detail request already has a failure view with retry, and the paging request already rolls its page back on failure. The point here is immediate feedback for a tap, not retrying background loads.

Nothing else changes in these callbacks. The comment dialog still isn't dismissed on failure, so the text stays available for another attempt, as the method's comment promises. The like requests still leave data untouched on failure, so the next tap sends the same request again because is_agree hasn't flipped. The share path is not retried automatically. The user picks the target again from the share dialog.

Two examples show the difference. Tapping like with the network off and an empty error message: today the row stays at its old count and nothing appears. With the helper it stays the same and shows "点赞失败，请检查网络后重试". Posting a comment when the request times out with the message "timeout": today the dialog just stays open. Now it also shows "评论发送失败：timeout". If the share reply arrives but handling it throws, isOnCallback is true and the toast reads "获取分享内容失败：返回数据异常" instead of blaming the network.

A test should drive each of the four onError callbacks with an empty message, a non-empty message, and isOnCallback true, and check the toast text for each. It should also check that the comment dialog stays showing after a failed post, and that a failed like leaves is_agree and agree_num of the comment unchanged, so the next tap repeats the same request.

@@ -342,7 +342,9 @@
 
             @Override
             public void onError(String message, boolean isOnCallback) {
-
+                // The share dialog is already dismissed, so this toast is the only sign the share
+                // did not start.
+                show_request_error("获取分享内容", message, isOnCallback);
             }
 
             @Override
@@ -651,7 +653,9 @@
 
             @Override
             public void onError(String message, boolean isOnCallback) {
-
+                // The dialog is left open with the text, so the user can send it again after
+                // reading why it failed.
+                show_request_error("评论发送", message, isOnCallback);
             }
 
             @Override
@@ -897,6 +901,21 @@
         });
     }
 
+    /**
+     * Tells the user that a request they started did not go through. isOnCallback means the reply
+     * arrived but could not be handled, so retrying the network would not help. Otherwise the
+     * request's own message is shown when there is one.
+     */
+    private void show_request_error(String action, String message, boolean isOnCallback) {
+        if (isOnCallback) {
+            ToastUtil.showToast(VideoDetailActivity.this, action + "失败：返回数据异常");
+        } else if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(VideoDetailActivity.this, action + "失败，请检查网络后重试");
+        } else {
+            ToastUtil.showToast(VideoDetailActivity.this, action + "失败：" + message);
+        }
+    }
+
     private void agree(CommentBean list, final int pos) {
         // The request depends on the comment's current flag: 0 sends a like, 1 removes it.
         switch (list.getIs_agree()) {
@@ -923,7 +942,8 @@
 
                     @Override
                     public void onError(String message, boolean isOnCallback) {
-
+                        // The row is left as it was, so the next tap sends the like again.
+                        show_request_error("点赞", message, isOnCallback);
                     }
 
                     @Override
@@ -959,7 +979,8 @@
 
                     @Override
                     public void onError(String message, boolean isOnCallback) {
-
+                        // The row is left as it was, so the next tap sends the unlike again.
+                        show_request_error("取消点赞", message, isOnCallback);
                     }
 
                     @Override
